The projectile model renderer reads a config's blend name in two separate places. One switch picks the render type. A separate string check decides whether the model takes world light. The two only agree because a comment says they should. Adding or adjusting a blend mode means editing both places, and they can easily drift apart, for example "glow" ending up lit or "cutout" ending up full-bright. Each blend mode should be defined once, with its render type and its lighting together. Every existing blend name must look exactly as it does today.

Today the blend name from `ModelRender` is interpreted twice. `renderTypeOf` switches on `cfg.blend()` and maps "additive" to `AttackRenderTypes.additiveEmissive`, both "cutout" and "glow" to `RenderType.entityCutoutNoCull`, and anything else to `RenderType.entityTranslucentEmissive`. Separately, `render` computes the light with `"cutout".equals(cfg.blend()) ? packedLight : 0xF000F0`. The visual result of a blend mode is the pair of those two answers. The pair only exists implicitly, spread across a method and a ternary that sit far apart.

The comment inside `renderTypeOf` already shows the strain. It has to explain that "glow" shares the cutout render type, and that only "cutout" takes world light in `render`. That comment is the only thing tying the two decisions together. If someone adds a mode to the switch, the light check does nothing with it, and the new mode silently renders full-bright. That may or may not be what they meant. If someone renames or adds an alias for cutout in the switch, the light check keeps comparing against the literal "cutout", and the alias loses world light. Both are quiet visual bugs with no error.

There is also a smaller cost. The name is re-switched on every render-type lookup, and the render-type lambda in `configFor` runs per entity. The name is also string-compared once per frame in `render`. The blend cannot change for a given renderer: `cfg` is final and renderers are cached per config. So it can be resolved once when the renderer is built. I do not treat this as the goal. It simply falls out of making the mode a value instead of a string.

I want a small private enum of blend modes: ADDITIVE, CUTOUT, GLOW, and TRANSLUCENT for the fallback. Each constant carries two things: a function from the frame texture to a `RenderType`, and whether it is lit by the world. A static `of(String)` resolves the config's name with the same exact-match switch used today. An unknown name falls to TRANSLUCENT, just as the `default` branch does now. The enum also owns the full-bright constant and exposes `lightFor(packedLight)`, which returns the packed light for world-lit modes and `0xF000F0` otherwise. Render type and light then come from the same constant, and a new mode cannot be added without deciding both.

I considered simply moving the light decision into a second switch beside `renderTypeOf`. That keeps the two decisions near each other, but it still leaves two switches that must list the same names. An enum row makes the pairing structural, not a matter of proximity. A map from name to a small record would work too, but the enum gives an exhaustive, named set that reads well in the render path. It also keeps the fallback explicit as a constant, not a `getOrDefault` argument.

The renderer needs the resolved mode both in the config builder and in `render`. The builder runs inside `super(...)`, before any field can be assigned. So I resolve the blend in the static factory and pass it into the private constructor. That constructor forwards it to `configFor(cfg, blend)` and also stores it in a final field for `render`. The cache key stays the `ModelRender` itself, so two configs that compare equal still share one renderer. The comment on `of` about the context being used only on first sight stays true.

`configFor` keeps the per-entity texture choice: the texture function still calls `frameTextureOf`. The render-type function becomes `blend.renderType(frameTextureOf(cfg, entity))`. The render type is therefore still rebuilt from the current frame texture on each lookup, and animated textures keep working. The javadoc on `configFor` about texture and render type being chosen per entity remains accurate. `renderTypeOf` has no other use, so it goes away, and its explanatory comment moves onto the enum constants where it belongs.

In `render`, the light line becomes `blend.lightFor(packedLight)`. The comment above it should still say that only cutout takes world light and that glow in particular is full-bright, because that is the one non-obvious case. The scale, orientation, spin and push/pop logic are untouched. So is the class header describing a blend name that sets both render type and world-light use, which is now more literally true.

Take a config with blend "glow". Today `renderTypeOf` returns `entityCutoutNoCull(texture)`, and the light is `0xF000F0` because "glow" is not "cutout". With the enum, `Blend.of("glow")` gives GLOW, whose render type function is `entityCutoutNoCull` and whose world-lit flag is false. So `lightFor` returns `0xF000F0`. The result is the same pair. With blend "cutout", both today and afterwards the render type is `entityCutoutNoCull` and the incoming `packedLight` is passed through unchanged.

Take an unrecognised name such as "Additive" with a capital A. Today it misses the case-sensitive switch, takes the default `entityTranslucentEmissive`, and renders full-bright. `Blend.of` uses the same exact-match switch, so it resolves to TRANSLUCENT, with translucent emissive and full-bright light. I deliberately keep matching exact. Making names case-insensitive would change how existing data that happens to rely on the fallback looks, and that is not what this work is about.

A null blend name is the one place where timing shifts slightly. Today a null reaches the switch in `renderTypeOf` when the render type is first looked up, and throws there. The `equals` check in `render` would have tolerated it. Now the switch in `Blend.of` throws inside the factory, during `computeIfAbsent`, so nothing is cached for that config. The projectile renderer calls `of(...)` and immediately `render(...)` on the result, so the failure lands at practically the same moment. It is not a new failure mode, and I leave it at that rather than inventing a silent default.

The enum needs `java.util.function.Function` for the render type field, so that import comes in. The constants use lambdas that call `AttackRenderTypes.additiveEmissive`, `RenderType.entityCutoutNoCull` and `RenderType.entityTranslucentEmissive` exactly as the old switch did. This avoids any question of which overload a method reference would pick. The full-bright value lives as a static constant on the enum. It is only read from an instance method, never from the constructor, so enum initialisation order is not a concern.

A test should pin the pairing for every name. It should check that "additive" gives the additive emissive type and full-bright light, that "cutout" gives the cutout type and passes packed light through, and that "glow" gives the cutout type but full-bright light. It should also check that an unknown name, including a differently cased known one, gives translucent emissive and full-bright light. The most valuable single assertion is that cutout and glow share a render type but differ in light, because that is exactly the coupling the old comment was guarding by hand.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import mod.azure.azurelib.common.render.AzLayerRenderer;
 import mod.azure.azurelib.common.render.entity.AzEntityModelRenderer;
@@ -46,26 +47,33 @@
      * return the cached renderer and ignore the context passed.
      */
     public static ModelBodyRenderer of(ModelRender cfg, EntityRendererProvider.Context ctx) {
-        return CACHE.computeIfAbsent(cfg, key -> new ModelBodyRenderer(key, ctx));
+        return CACHE.computeIfAbsent(cfg, key -> new ModelBodyRenderer(key, Blend.of(key.blend()), ctx));
     }
 
     private final ModelRender cfg;
 
-    private ModelBodyRenderer(ModelRender cfg, EntityRendererProvider.Context ctx) {
-        super(configFor(cfg), ctx);
+    /**
+     * The config's blend, resolved once so the render type and the light choice always come from
+     * the same mode.
+     */
+    private final Blend blend;
+
+    private ModelBodyRenderer(ModelRender cfg, Blend blend, EntityRendererProvider.Context ctx) {
+        super(configFor(cfg, blend), ctx);
         this.cfg = cfg;
+        this.blend = blend;
     }
 
     /**
      * The geometry is fixed per config, but texture and render type are chosen per entity on each
      * lookup, so textures can animate; shadows are off and level-of-detail is disabled.
      */
-    private static AzEntityRendererConfig<AttackProjectileEntity> configFor(ModelRender cfg) {
+    private static AzEntityRendererConfig<AttackProjectileEntity> configFor(ModelRender cfg, Blend blend) {
         return AzEntityRendererConfig.builder(
                         entity -> cfg.geo(),
                         entity -> frameTextureOf(cfg, entity))
                 .setRenderType(entity ->
-                        renderTypeOf(cfg, frameTextureOf(cfg, entity)))
+                        blend.renderType(frameTextureOf(cfg, entity)))
                 .setModelRenderer((pipeline, layer) ->
                         new StaticModelRenderer((AzEntityRendererPipeline) (Object) pipeline, layer))
                 .setShadowRadius(0)
@@ -78,16 +86,6 @@
      */
     private static ResourceLocation frameTextureOf(ModelRender cfg, AttackProjectileEntity entity) {
         return cfg.frameTexture(cfg.frameAt(entity.getFlightTime()));
-    }
-
-    private static RenderType renderTypeOf(ModelRender cfg, ResourceLocation texture) {
-        // "glow" shares the cutout render type, but only "cutout" takes world light in render, so
-        // glow models draw full-bright; any unknown name falls back to emissive translucent.
-        return switch (cfg.blend()) {
-            case "additive" -> AttackRenderTypes.additiveEmissive(texture);
-            case "cutout", "glow" -> RenderType.entityCutoutNoCull(texture);
-            default -> RenderType.entityTranslucentEmissive(texture);
-        };
     }
 
     @Override
@@ -118,14 +116,62 @@
         }
         poseStack.mulPose(q);
 
-        // Only cutout models take world light; everything else renders full-bright.
-        int light = "cutout".equals(cfg.blend()) ? packedLight : 0xF000F0;
+        // The blend decides whether world light reaches the model: only cutout takes it, and
+        // every other mode, glow included, renders full-bright.
+        int light = blend.lightFor(packedLight);
 
         // The scale and rotation pushed above wrap the base render, and the pop afterwards
         // restores the caller's pose.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, light);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Blend modes a config may name. Each mode pairs the render type built from the current frame
+     * texture with whether the model takes world light, so the two cannot disagree.
+     */
+    private enum Blend {
+        /** Additive emissive; renders full-bright. */
+        ADDITIVE(texture -> AttackRenderTypes.additiveEmissive(texture), false),
+        /** Alpha-tested and unculled; the only mode lit by the world. */
+        CUTOUT(texture -> RenderType.entityCutoutNoCull(texture), true),
+        /** Same render type as cutout, but drawn full-bright. */
+        GLOW(texture -> RenderType.entityCutoutNoCull(texture), false),
+        /** Emissive translucent; used for any name not matched by the modes above. */
+        TRANSLUCENT(texture -> RenderType.entityTranslucentEmissive(texture), false);
+
+        /** Packed light that ignores the world: full block and sky light. */
+        private static final int FULL_BRIGHT = 0xF000F0;
+
+        private final Function<ResourceLocation, RenderType> renderType;
+        private final boolean worldLit;
+
+        Blend(Function<ResourceLocation, RenderType> renderType, boolean worldLit) {
+            this.renderType = renderType;
+            this.worldLit = worldLit;
+        }
+
+        /**
+         * Resolves a config's blend name. Names are matched exactly; any unknown name falls back
+         * to emissive translucent.
+         */
+        static Blend of(String name) {
+            return switch (name) {
+                case "additive" -> ADDITIVE;
+                case "cutout" -> CUTOUT;
+                case "glow" -> GLOW;
+                default -> TRANSLUCENT;
+            };
+        }
+
+        RenderType renderType(ResourceLocation texture) {
+            return renderType.apply(texture);
+        }
+
+        int lightFor(int packedLight) {
+            return worldLit ? packedLight : FULL_BRIGHT;
+        }
     }
 
     private static final class StaticModelRenderer extends AzEntityModelRenderer<AttackProjectileEntity> {
